When an image has to be downloaded before it can be edited, the user taps edit and sees nothing until the image editor opens or an error toast appears. A screen that hosts the editor has no way to learn that a download is running, so it cannot show progress. Let a screen optionally ask to be told when the editor starts waiting for downloads and when it stops, whether they succeed, fail or are dropped. Several images at once should count as one wait. Screens that do not ask must notice no difference.

When the image has to come from the server, the work goes through Glide into a SimpleTarget whose only visible effects come at the very end. Either onLoadFailed shows a toast, or the copy in onResourceReady fails and shows another toast, or listener.created(path) runs and the editor opens. Between the request and any of those three outcomes, nothing reaches the user or the hosting screen. On a slow connection with a large image, that looks like a tap that was ignored.

The class does know that a download is in flight, because mLoadingFiles holds the URL for that whole time. But that set is private and serves only to stop parallel downloads of the same image. A second tap on an image that is still loading therefore leads to nothing new either, which makes the silence worse. What is missing is a way out for that knowledge, not a new mechanism for downloading.

I want the screen to draw the progress, not this class. The toolbar and the bottom sheets that construct an SEImageEditor have different layouts, and a dialog created here would impose one look on all of them. A small public listener interface with a single boolean method is enough. It follows the shape of FileCreatedListener, which is also a one-method interface nested in this class. The setter returns the editor, as edit does, so a caller can chain it onto the constructor.

Existing callers construct the editor with an Activity and call edit with three arguments. Both signatures stay as they are, and the listener field starts out null. With no listener registered, notifyDownloadState does nothing, so those screens keep the same toasts and the same editor launch. The bookkeeping still runs for them, but it only adds and removes a string in a set.

The obvious shortcut is to report a start wherever the URL goes into mLoadingFiles and an end wherever it comes out. I decide against that because of the Glide lifecycle. The request is bound to the activity, and as far as I know Glide clears running requests when the activity stops and starts them again when it returns. A cleared request reaches neither onLoadFailed nor onResourceReady, so a destroyed activity would never deliver the end, and a progress dialog could outlive its window.

So the start comes from onLoadStarted and the extra end from onLoadCleared, both of which SimpleTarget already lets a subclass override. That pair should also behave well across a stop and a return: the wait ends when the request is cleared and begins again when Glide restarts it. mLoadingFiles must not be touched in onLoadCleared, though. If the URL were released there, a tap after coming back could start a second download alongside the restarted one. This is why I keep a separate set, mActiveDownloads, instead of stretching the meaning of the existing one.

Clearing probably also happens to targets that have long finished, when the activity goes away. A naive end report would then fire twice for one download. markDownloadEnded reports only if the URL was really still in mActiveDownloads and the set is now empty, so a late clear has no effect. The same test covers a load that is answered so quickly that onLoadStarted never runs: there is no start, and there is no stray end either.

A screen most likely has one progress indicator, not one per image, so the signal describes the editor as a whole. Suppose images A and B are both downloading. A starts and the listener gets true; B starts and nothing is sent, because the set was not empty. A finishes and nothing is sent; B finishes and the listener gets false. Reporting each URL separately would push that counting into every caller, and callers hold an SEImage, not a URL.

Take a single image whose download fails. With the present lines, onLoadFailed shows gallerypicker_toast_image_loading_failed_network, removes the URL from mLoadingFiles, and that is all anyone learns. With the new lines a registered listener first gets true when the load starts, then the same toast appears, then the listener gets false, and the URL is released as before. If the file arrives but copying it throws, the path is the same with gallerypicker_toast_remote_image_error.

On success the order matters more. I report the end after the copy has worked but before listener.created(path), so a progress view can be gone by the time the editor is launched over the screen. Placing it after the launch would leave the indicator up while another activity is starting. The existing order of launching first and then releasing the URL stays, so the comment there remains true.

A listener may also be registered while a download is already running, for instance when a view is rebuilt. Without care it would miss the start and hear only false at the end. The setter therefore sends true at once if mActiveDownloads is not empty. Passing null removes the listener, and the null check in notifyDownloadState covers that case without a second branch in the setter. Everything here should run on the main thread, where Glide delivers target callbacks, so plain collections are sufficient, as they are for mLoadingFiles today.

A test should pin down the sequence for each ending: true then false on failure, on a copy error, on success with false before the path is handed over, and on a clear in mid-download. It should also check that two overlapping URLs give exactly one true and one false, that clearing a finished target sends nothing, and that a URL cleared in mid-download is still held in mLoadingFiles. Finally, an editor without a listener should go through the same paths without an exception.

@@ -4,7 +4,9 @@
  * original remote image is downloaded through Glide with the login cookie attached, copied into a
  * temp file in the activity cache dir, and the copy's path is handed to the editor through a
  * FileCreatedListener callback. mLoadingFiles holds the URLs whose download is in flight, so
- * repeated edit requests for the same image do not start parallel downloads.
+ * repeated edit requests for the same image do not start parallel downloads. A screen that wants
+ * to show progress can register a DownloadStateListener, which is told when the editor starts and
+ * stops waiting for downloads.
  */
 package com.navercorp.android.smarteditor.componentCore;
 
@@ -45,9 +47,28 @@
      * success or failure path in the download target.
      */
     private HashSet<String> mLoadingFiles = new HashSet<>();
+    /**
+     * URLs whose Glide request is running right now. Unlike mLoadingFiles, a URL leaves this set
+     * when Glide clears its request, so it tells whether there is anything to wait for.
+     */
+    private HashSet<String> mActiveDownloads = new HashSet<>();
+    private DownloadStateListener mDownloadStateListener = null;
 
     public SEImageEditor(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that is told when this editor starts and stops waiting for downloads;
+     * null removes it. A listener registered while a download is running is told so at once, so it
+     * never hears an end without a start.
+     */
+    public SEImageEditor setDownloadStateListener(DownloadStateListener listener) {
+        mDownloadStateListener = listener;
+        if (!mActiveDownloads.isEmpty()) {
+            notifyDownloadState(true);
+        }
+        return this;
     }
 
     public SEImageEditor edit(View parentView, SEImage image, ActivityResultLauncher<Bundle> launcher) {
@@ -111,9 +132,24 @@
         final GlideUrl url = new GlideUrl(uploadedUrl, new LazyHeaders.Builder().addHeader("Cookie", cookie).build());
         Glide.with(activity).download(url).into(new SimpleTarget<File>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                markDownloadStarted(uploadedUrl);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide clears a running request when the activity stops and restarts it when the
+                // activity returns, so the wait ends here but the URL stays in mLoadingFiles.
+                markDownloadEnded(uploadedUrl);
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 SEUtils.showInfoToast(activity, R.string.gallerypicker_toast_image_loading_failed_network);
+                markDownloadEnded(uploadedUrl);
                 mLoadingFiles.remove(uploadedUrl);
             }
 
@@ -127,9 +163,14 @@
                     path = copyFileException(resource, getTempFile(url.toStringUrl())).getPath();
                 } catch (Exception e) {
                     SEUtils.showInfoToast(activity, R.string.gallerypicker_toast_remote_image_error);
+                    markDownloadEnded(uploadedUrl);
                     mLoadingFiles.remove(uploadedUrl);
                     return;
                 }
+
+                // The end of the wait is reported first, so a progress view can be gone before the
+                // editor opens.
+                markDownloadEnded(uploadedUrl);
 
                 // The listener runs before the URL is released, so the editor launch happens while
                 // the URL still counts as loading.
@@ -137,6 +178,29 @@
                 mLoadingFiles.remove(uploadedUrl);
             }
         });
+    }
+
+    private void markDownloadStarted(String uploadedUrl) {
+        // Overlapping downloads count as one wait, so only the first one is reported.
+        boolean wasIdle = mActiveDownloads.isEmpty();
+        mActiveDownloads.add(uploadedUrl);
+        if (wasIdle) {
+            notifyDownloadState(true);
+        }
+    }
+
+    private void markDownloadEnded(String uploadedUrl) {
+        // A target can be cleared after its download has already ended; remove returns false then
+        // and nothing is reported twice.
+        if (mActiveDownloads.remove(uploadedUrl) && mActiveDownloads.isEmpty()) {
+            notifyDownloadState(false);
+        }
+    }
+
+    private void notifyDownloadState(boolean downloading) {
+        if (mDownloadStateListener != null) {
+            mDownloadStateListener.changed(downloading);
+        }
     }
 
     private File getTempFile(String fileName) {
@@ -210,6 +274,14 @@
 
     public static class CanNotEditImageException extends Exception {}
 
+    /**
+     * Told true when the editor starts waiting for image downloads and false when the last running
+     * one has succeeded, failed or been cleared.
+     */
+    public interface DownloadStateListener {
+        void changed(boolean downloading);
+    }
+
     public interface FileCreatedListener {
         void created(String path);
     }
